The signed-in account panel shows the last sync only as a date and clock time with no year. Users have to work out for themselves whether that was moments or hours ago, and a sync from a year ago reads like one from today.

Keep the existing time and state beside it how long ago the sync was, in minutes, hours or days. The age must stay current while the screen is open. A sync time well ahead of the phone's clock should get no age. Accounts that have never synced should read as they do now.

The signed-in panel prints one line about the last sync. When account.lastSyncAt is greater than zero, the line is "Last sync " followed by the result of accountLastSyncLabel; otherwise it is "Waiting for the first sync". The label is an absolute time in the device's zone, and its documentation gives "1 Jan, 00:00" as the result for 0 in a UTC zone. Nothing in that line relates the sync to the present moment.

An absolute time answers a slightly different question from the one a user brings to this panel. They want to know whether the agenda on the phone is fresh, and for that they have to compare the printed time with the current one. The missing year makes this worse, because a sync from the same calendar day in an earlier year produces the same kind of text as one from today.

A concrete value shows the gap. With lastSyncAt at 1_700_000_000_000, a UTC zone and an English locale, the present line reads "Last sync 14 Nov, 22:13". It reads exactly that 150 seconds later, and it still reads that 366 days later. With the new code, the first case becomes "Last sync 14 Nov, 22:13 (2 minutes ago)" and the second becomes "Last sync 14 Nov, 22:13 (366 days ago)".

I keep the absolute time and put the age in parentheses after it. Replacing the time with the age alone would lose information that is there today, and someone comparing two devices may well want the exact minute. Adding a year to the label would solve only the rarest ambiguity and would still leave the user doing arithmetic. It would also change the result of accountLastSyncLabel, which is public and may have other callers, so I leave that function alone.

The age wording goes into a plain function, accountSyncAgeLabel, which takes both the sync time and the current time as parameters. Reading the clock inside it would make every threshold awkward to test. With both values passed in, the result depends only on its arguments, and the composable is the only place that calls System.currentTimeMillis.

Ages are rounded down to whole units. Anything under 60_000 milliseconds is "just now", anything under an hour is counted in minutes, anything under a day in hours, and everything older in days. I stop at days because months and years vary in length and would need calendar rules, while a large day count already says clearly that the data is old. A small helper handles the singular, so a count of one reads "1 minute ago" rather than "1 minutes ago".

Clocks need some care. The sync time is probably recorded from a clock that can disagree with the phone's current one, either because it comes from another machine or because the user changes the device time. The difference can therefore be negative. A sync time less than a minute ahead is treated as "just now", since so small a disagreement means the sync is recent in practice.

When the sync time is a full minute or more ahead, accountSyncAgeLabel returns an empty string and the line falls back to the absolute time alone. Showing "just now" there would claim freshness that the numbers do not support, and a negative count would look broken. For such a value the panel therefore reads exactly as it does at present.

The age also has to move. The existing text is computed during composition, so it would stay at "just now" for as long as nothing else caused a recomposition. A frozen age would be worse than none, because it becomes false as time passes, while an absolute time stays true. That is why the line moves into its own composable, LastSyncText, with a LaunchedEffect that recomputes the text in a loop.

The loop waits ten seconds between updates. Waiting exactly until the next minute boundary would need fewer wake-ups, but a coroutine delay probably does not advance while the device is in deep sleep, so a long wait could leave an old age on screen after the phone wakes. A short interval limits that lag. It also costs little, because the state holds the finished string, and mutableStateOf triggers no recomposition when the new string equals the old one.

Both remember and LaunchedEffect are keyed on lastSyncAt. When a new sync completes and the panel recomposes with the new value, the line is rebuilt at once from the current clock instead of waiting for the next tick, and the old loop is cancelled. Without the key on remember, the panel could show the previous sync time for up to ten seconds after a successful sync. The loop also ends when the composable leaves composition, so no extra cleanup is needed.

An account that has never synced keeps its text. The check for a lastSyncAt of zero or below moves into accountLastSyncLine, which returns "Waiting for the first sync" before it formats any date or age. The loop uses the same condition, so it never starts while there is nothing to age. The colour, font size and top padding of the line are carried over unchanged, so its place in the column stays the same.

The new wording is in English and hard-coded, like the two phrases already in this line. The longer text can wrap on a very narrow screen or with a large font setting, which Text does by default, so I set no line limit that might cut the age off. The documentation of SignedInContent lists what the panel contains, so it should mention the time and age of the last sync as well.

Tests should pin the boundaries of accountSyncAgeLabel. A difference of 59_999 gives "just now", 60_000 gives "1 minute ago", and 120_000 gives "2 minutes ago". At 3_599_999 the result is "59 minutes ago", at 3_600_000 it is "1 hour ago", and at 86_400_000 it is "1 day ago". On the negative side, -59_999 gives "just now" and -60_000 gives an empty string. For accountLastSyncLine, a lastSyncAt of 0 should give the waiting text, and a sync time far ahead should give a line without parentheses.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -127,6 +129,46 @@
     }
 }
 
+private const val SYNC_AGE_MINUTE_MS = 60_000L
+private const val SYNC_AGE_HOUR_MS = 60 * SYNC_AGE_MINUTE_MS
+private const val SYNC_AGE_DAY_MS = 24 * SYNC_AGE_HOUR_MS
+
+// How often the age of the last sync is worked out again while the account screen is open.
+private const val SYNC_AGE_REFRESH_MS = 10_000L
+
+/**
+ * Words the time from [syncedAt] to [now], both in epoch milliseconds, rounded down to whole
+ * minutes, hours or days. For example, a difference of 150 seconds gives "2 minutes ago". A sync
+ * time a minute or more ahead of [now] yields an empty label.
+ */
+internal fun accountSyncAgeLabel(syncedAt: Long, now: Long): String {
+    val elapsed = now - syncedAt
+    return when {
+        // The two clocks disagree too much for any age to be trusted.
+        elapsed <= -SYNC_AGE_MINUTE_MS -> ""
+        // This also covers a sync time that is ahead by less than a minute.
+        elapsed < SYNC_AGE_MINUTE_MS -> "just now"
+        elapsed < SYNC_AGE_HOUR_MS -> countedSyncAge(elapsed / SYNC_AGE_MINUTE_MS, "minute")
+        elapsed < SYNC_AGE_DAY_MS -> countedSyncAge(elapsed / SYNC_AGE_HOUR_MS, "hour")
+        else -> countedSyncAge(elapsed / SYNC_AGE_DAY_MS, "day")
+    }
+}
+
+private fun countedSyncAge(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+
+/**
+ * Builds the whole last-sync line: the time of the sync followed by its age in parentheses. The
+ * parentheses are left out when there is no age to show.
+ */
+internal fun accountLastSyncLine(lastSyncAt: Long, now: Long): String {
+    // A lastSyncAt of zero or below counts as never synced, so no date is formatted.
+    if (lastSyncAt <= 0L) return "Waiting for the first sync"
+    val line = "Last sync " + accountLastSyncLabel(lastSyncAt)
+    val age = accountSyncAgeLabel(lastSyncAt, now)
+    return if (age.isEmpty()) line else "$line ($age)"
+}
+
 /**
  * Formats epoch milliseconds in the device's zone. For example, 0 in a UTC zone gives "1 Jan,
  * 00:00". Any exception yields an empty label instead of a crash.
@@ -139,8 +181,9 @@
     }.getOrDefault("")
 
 /**
- * Content of the signed-in account panel: account details, the sync and
- * sign-out actions, the auto-sync toggle and the latest sync message.
+ * Content of the signed-in account panel: account details, the time and age of
+ * the last sync, the sync and sign-out actions, the auto-sync toggle and the
+ * latest sync message.
  */
 class SignedInContent(
     private val account: AccountSync,
@@ -163,15 +206,7 @@
             fontSize = 9.5.sp,
             modifier = Modifier.padding(top = 2.dp),
         )
-        // A lastSyncAt of zero or below counts as never synced, so no date is formatted.
-        Text(
-            if (account.lastSyncAt > 0L) "Last sync " + accountLastSyncLabel(
-                account.lastSyncAt,
-            ) else "Waiting for the first sync",
-            color = colors.muted,
-            fontSize = 10.sp,
-            modifier = Modifier.padding(top = 5.dp),
-        )
+        LastSyncText(account.lastSyncAt, colors)
 
         Row(
             Modifier.padding(top = 10.dp),
@@ -240,6 +275,32 @@
     }
 }
 
+/**
+ * Shows the last-sync line and keeps the age in it current for as long as it is on screen.
+ */
+@Composable
+private fun LastSyncText(lastSyncAt: Long, colors: AgendaColors) {
+    // Keyed on lastSyncAt, so a finished sync rebuilds the line at once instead of waiting for
+    // the next refresh.
+    var line by remember(lastSyncAt) {
+        mutableStateOf(accountLastSyncLine(lastSyncAt, System.currentTimeMillis()))
+    }
+    LaunchedEffect(lastSyncAt) {
+        // Before the first sync there is no age to refresh, so the loop never starts.
+        while (lastSyncAt > 0L) {
+            delay(SYNC_AGE_REFRESH_MS)
+            // Assigning an equal string causes no recomposition, so most refreshes cost nothing.
+            line = accountLastSyncLine(lastSyncAt, System.currentTimeMillis())
+        }
+    }
+    Text(
+        line,
+        color = colors.muted,
+        fontSize = 10.sp,
+        modifier = Modifier.padding(top = 5.dp),
+    )
+}
+
 @Composable
 internal fun ColumnScope.howItWorksContent(colors: AgendaColors) {
     // The order of this list is the numbering shown to the user.
